When the program under test throws from its main, the test thread never learns of it. The exception just ends the program's thread, and whatever the test was waiting for (the window, a stop at some statement, the end, the completed dialog) runs into the full 30-second timeout. The timeout message names only what was expected, so the real cause is lost.

Waits on the program's own window should fail at once when main has thrown, carrying that exception as the cause. A timeout should also report what the window showed instead.

The helper starts the program by invoking its main reflectively on a daemon thread. Any ReflectiveOperationException there is rethrown as an IllegalStateException, and the existing comment says so plainly: that ends only this thread, and the test then fails in await with a timeout. That includes the InvocationTargetException which wraps whatever main itself throws. Every wait in the class goes through the one static await. It polls a condition every 20 ms and, once 30 seconds have passed, fails with "timed out waiting for " plus a description of what was expected. Nothing in that loop knows the program thread exists.

This makes two things weak. First, a program that crashes costs each affected test the whole 30 seconds. An array index error inside the algorithm, or a null from a bad data generator, would do it. Second, the failure that finally comes does not mention the crash. The stack trace goes to the default uncaught-exception handler on stderr, separated from the failing assertion. The message names the expectation but not the observation.

For example, take awaitStop(9, 22, 23, 24) while the program has already thrown from main. Today it sleeps in 20 ms steps until the deadline and then reports "timed out waiting for statement 9 on lines [22, 23, 24]". The same message appears when the program is alive but sitting at statement 8 on line 21, which is a completely different bug.

I want the program thread to record what went wrong instead of throwing it away. So I give the class a volatile Throwable field, written on the program thread and read by the polling test thread; volatile is what makes the write visible across those two threads. The thread's body catches InvocationTargetException separately and stores its cause, because the wrapper itself says nothing useful. Any other ReflectiveOperationException means main could not be called at all, such as a missing or inaccessible main, and it is stored as it is. A normal return from main leaves the field null. Since InvocationTargetException also wraps Errors, a StackOverflowError in a recursive search is caught the same way. The field is assigned from inside a lambda in the constructor, which Java allows for a non-final instance field.

The polling itself moves into a private static helper. It takes the condition, a supplier of the failure, and an optional supplier describing what the window shows. Each round, it first checks the condition and returns if it holds. Otherwise it looks at the failure and, if there is one, fails immediately via JUnit's fail(String, Throwable), so the program's exception appears as the cause in the report. Only then does it check the deadline.

Checking the condition first means a wait that is already satisfied still succeeds, even if main threw afterwards. That seems right: the failure should surface in whichever wait can no longer be satisfied, not in one that already has been.

The static await keeps its signature and its exact message, because callers use it directly. One test waits on "the tour 0" through ProgramWindow.await with a condition of its own. A static method has no program to watch, so it delegates with a failure supplier that always gives null and no description. Its behaviour stays what it is today.

I considered making await an instance method so every existing call would gain the failure check. That would break the static call sites, and an instance and a static method with the same signature cannot coexist. So the class's own waits switch to a new private instance method that passes this program's failure field.

Those waits are the constructor's wait for the window, awaitStop, awaitEnd and closeCompletedDialog. The constructor's wait cannot describe the panel, because panel is a blank final that is only assigned after the wait. A lambda reading it there would not even compile. Its description is therefore the fixed text "no new window".

The other three describe the window through a small state method: the statement count from the label, the highlighted set, and the panel's action, with "(waiting)" added when the action equals ACTION_WAIT. For the stuck example above, the timeout would read roughly "timed out waiting for statement 9 on lines [22, 23, 24]; the window shows statement 8 on lines [21], action 7 (waiting)". The printed order of the set is whatever its toString gives. For the crashed example, the wait fails within about one poll with "the program failed while waiting for statement 9 on lines [22, 23, 24]" and the program's exception as the cause.

There is one edge case in describing the window. count() calls get() on an Optional and throws if no "Statements: " label exists, and the reflective field read throws AssertionError on a missing field. A RuntimeException there would replace the timeout failure with a less helpful exception. So the description is computed through a wrapper that catches RuntimeException and reports "nothing readable" with the exception text. An AssertionError from field would still propagate, but it already names the missing field, which is informative enough.

The description is only computed on timeout, never on successful polls. Waits that succeed therefore pay no extra Swing reads.

Exceptions thrown on the event dispatch thread, for example in paint, are not seen by this mechanism, because they never reach the program's main thread. I leave them alone; they are a separate concern. The class comment at the top says the program's state is polled by await until it matches or 30 seconds pass. It has to mention the early failure and the richer timeout now, and the constructor comment about failing in await with a timeout becomes false and is replaced.

Two imports are needed: InvocationTargetException from java.lang.reflect and Supplier from java.util.function. fail is already statically imported from Assertions, and that import covers the overload with a cause.

A test for this would start a tiny program whose main shows the panel and then throws. It would assert that awaitStop fails well before 30 seconds with that exception as the cause. Another test would check that a deliberately wrong awaitStop times out with a message containing the current statement count.

@@ -3,8 +3,10 @@
  * runs the program's main on a daemon thread and polls until a new visible JFrame whose content
  * pane is a SimulationDrawingPanel appears. Presses and combo-box changes run on the Swing event
  * thread through invokeAndWait. What the program shows (the statement count label, the highlighted
- * lines, the pending action) is polled by await until it matches or 30 seconds pass. Reads of the
- * data panel's visualizations take that panel's lock, the same one its add, update and paint take.
+ * lines, the pending action) is polled until it matches or 30 seconds pass. If the program's main
+ * throws in the meantime, the wait fails at once with that exception as its cause, and a timeout
+ * names what the window showed instead. Reads of the data panel's visualizations take that panel's
+ * lock, the same one its add, update and paint take.
  * Static helpers check a tour against an exhaustive search for the cheapest one.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -16,12 +18,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +47,11 @@
      */
     private static final int ACTION_WAIT = 7;
     final SimulationDrawingPanel panel;
+    /**
+     * What the program's main threw, or null while it runs or after it returned normally. Set on
+     * the program thread and read by the polling test thread, hence volatile.
+     */
+    private volatile Throwable failure;
 
     ProgramWindow(Class<?> program) {
         // Frames already present are excluded, so only a window this program creates can match;
@@ -53,15 +62,20 @@
                 // main is static, so the receiver is null; the cast to Object passes the empty
                 // array as the single String[] argument instead of spreading it as varargs.
                 program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what main itself threw; the wrapped exception is the one worth
+                // reporting, for example an ArrayIndexOutOfBoundsException from the algorithm.
+                failure = e.getCause();
             } catch (ReflectiveOperationException e) {
-                // Ends only this thread; the test then fails in await with a timeout.
-                throw new IllegalStateException(e);
+                // No public static main(String[]) could be called at all.
+                failure = e;
             }
         });
         // A daemon thread does not keep the JVM alive while the program blocks in waitForAction.
         main.setDaemon(true);
         main.start();
-        await("the window", () -> newPanel(before) != null);
+        // panel is not assigned yet, so a timeout here can only say that no new window appeared.
+        awaitProgram("the window", () -> newPanel(before) != null, () -> "no new window");
         // Searched again because the result inside the await lambda is not kept.
         panel = newPanel(before);
     }
@@ -101,14 +115,15 @@
         // All three must hold at once: the count and lines can already match while the action is
         // still set and not yet taken up. For example, awaitStop(3, 2, 3) waits for count 3, the
         // set {2, 3} and the waiting action.
-        await("statement " + count + " on lines " + expected, () -> count() == count
-                && highlighted().equals(expected) && panel.getAction() == ACTION_WAIT);
+        awaitProgram("statement " + count + " on lines " + expected, () -> count() == count
+                && highlighted().equals(expected) && panel.getAction() == ACTION_WAIT, this::state);
     }
 
     // waits for the program to show its result and wait on line 1
     void awaitEnd() {
         // The count is not checked because it depends on the data.
-        await("the end on line 1", () -> highlighted().equals(Set.of(1)) && panel.getAction() == ACTION_WAIT);
+        awaitProgram("the end on line 1",
+                () -> highlighted().equals(Set.of(1)) && panel.getAction() == ACTION_WAIT, this::state);
     }
 
     void newData(String size, String kind) throws Exception {
@@ -127,7 +142,7 @@
     }
 
     void closeCompletedDialog() throws Exception {
-        await("Algorithm completed!", () -> completedDialog() != null);
+        awaitProgram("Algorithm completed!", () -> completedDialog() != null, this::state);
         // Looked up again because the first lookup happened inside the await lambda.
         SwingUtilities.invokeAndWait(completedDialog()::dispose);
     }
@@ -246,11 +261,47 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms on the test thread for at most 30 seconds.
+        // A static wait has no program to watch and nothing to describe, so it only times out.
+        poll(what, condition, () -> null, null);
+    }
+
+    // waits like await, but fails at once if this program's main has thrown
+    private void awaitProgram(String what, BooleanSupplier condition, Supplier<String> shown) {
+        poll(what, condition, () -> failure, shown);
+    }
+
+    // what the window shows now, for example "statement 8 on lines [21], action 7 (waiting)"
+    private String state() {
+        int action = panel.getAction();
+        return "statement " + count() + " on lines " + highlighted() + ", action " + action
+                + (action == ACTION_WAIT ? " (waiting)" : "");
+    }
+
+    private static String describe(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            // For example count() finds no statements label; the timeout is still the failure.
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /**
+     * Polls every 20 ms on the test thread for at most 30 seconds. A condition that holds wins
+     * over a failure; otherwise a failure ends the wait at once with it as the cause. shown, if
+     * not null, is added to the timeout message.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<Throwable> failure,
+            Supplier<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                fail("the program failed while waiting for " + what, thrown);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (shown == null ? "" : "; the window shows " + describe(shown)));
             }
             try {
                 Thread.sleep(20);
